The claimer slide on split-by-item rows misbehaves in three ways. When an item someone has already claimed becomes locked, for example after it is paid, the claimer's picture and name jump back and slide in again, although nothing about the claim has changed. If the list is redrawn more than once while a slide is still running, the row jumps to the end or back to the start partway through. If an item is claimed again while it is sliding back, it snaps to the start before sliding out. The slide should play only when an item moves between claimed and unclaimed. A slide already under way should carry on, or turn around, from where it is.

Each item row keeps its last shown state in mItemStateMap, keyed by bill item id, together with a shared ValueAnimator and a flag saying whether that animator is running. On every bind, fillView hands the row to onRemoteSelection or onRemoteDeselection. These methods compare the stored ItemStateObject with a new one from getItemState. That new object always starts with the animating flag cleared.

onRemoteSelection treats a change of raw ItemState as a reason to slide. A SELECTED row that turns LOCKED has a stored state of SELECTED and a new state of LOCKED. The two differ, so mValueAnimator.start() runs. That replays the animation from 0 to ANIMATION_DISTANCE on a layout that was already fully slid out. The reverse change, LOCKED back to SELECTED, does the same. Locking only changes how the row looks: greyed background, tick, strikethrough and the PAID overlay. It has nothing to do with whether someone holds the item, so it should not move anything.

Here is a concrete case. Item 7 is claimed by the current user, and the slide has finished, so the translation equals ANIMATION_DISTANCE and the map holds SELECTED with the flag cleared. Then a new splitting state arrives in which item 7 is locked. Today the layout jumps to 0 and slides out over the animator's duration. With the change, the stored state counts as claimed and is not animating, so the layout is set straight to ANIMATION_DISTANCE and lockView draws the locked look.

The second fault is the animating flag itself. When the old and new states match and the old one is still animating, both methods store a fresh object whose flag is false. The running animator is still there, but the map now says it is idle.

Suppose onNewUsers redraws the list twice while item 7 is halfway through its slide-out. The first rebind stores SELECTED with the flag cleared. The second rebind sees an equal state that is not animating and sets the translation to ANIMATION_DISTANCE. On the next frame the animator writes its own value back, so the row flickers.

The deselected side is worse. Probably the reset in fillView fires when the stored entry is DESELECTED and not animating. After a lost flag, that reset sets the translation to 0 in the middle of a slide-back, and the animator then pulls it back to wherever it had got to.

The third fault is claiming an item while it is sliding back. The stored state is DESELECTED and animating, and the new state differs, so start() runs. As far as I know the platform animator, start() on a running ValueAnimator begins again from the first value. The layout therefore jumps to 0 instead of turning around where it stands.

What really decides the slide is whether the item is claimed, meaning SELECTED or LOCKED, rather than its exact ItemState. I will add a small static isClaimed(ItemState) to the adapter. Both view-holder methods will then ask whether the stored state was claimed, instead of comparing states for equality.

In onRemoteSelection, a stored state that was claimed means no new slide. If it is still animating, the new object inherits the flag. Otherwise the layout snaps to ANIMATION_DISTANCE. A stored state that was not claimed, UNSPECIFIED or DESELECTED, means a slide-out. If the stored state is animating, it can only be a slide-back, because only deselection sets the flag on a DESELECTED entry. In that case reverse() turns it around from its current value. Otherwise start() runs from 0 as before.

In onRemoteDeselection, a claimed stored state reverses the animator. reverse() already turns a running slide-out around, and otherwise plays the full slide back. A stored DESELECTED state carries its flag forward, and UNSPECIFIED does nothing. For a claimed-to-deselected move this is the same as today's condition, which was "known and different".

The lock branch keeps its current look. The selected parameter still receives state.locked() from fillView. A locked row is made unclickable and drawn with lockView, and any other row goes through selectView. Because the slide decision no longer depends on that parameter, the two duplicated blocks in onRemoteSelection become one slide decision followed by one look decision.

I considered keeping equality and adding a special case for SELECTED/LOCKED pairs. It would not help the lost-flag or turn-around cases, and it would leave the duplicated branches in place. I also considered tracking the direction of travel in ItemStateObject. That is unnecessary, because the stored state already tells me the direction: a claimed entry that is animating is sliding out, and a deselected entry that is animating is sliding back.

Some cases stay as they are. On first sight of a claimed item the stored state is UNSPECIFIED and not animating, so start() still slides it in, as the existing documentation promises. On first sight of a deselected item nothing animates. The end listener added when an animator is created still clears the flag on whatever entry the map holds at the end. Since the carried flag lives on that same entry, the flag is dropped exactly once, when the animation truly finishes. reverse() on a running animator probably does not fire onAnimationEnd, so a turned-around slide keeps its flag until it really stops. That is what I want. No public signature changes, and the listener calls from onManualClick are untouched.

Several comments become wrong and need updating. The getItemState documentation says callers set the flag when they start an animation. The comment before the fillView reset and the one on a new animator should mention the turn-around and the carried flag. The onNewRealTimeSplittingState documentation says any change animates, and that is no longer so.

A test should cover these transitions for one item id, checking the translation and isAnimating on the map entry after each one:
- SELECTED to LOCKED after the slide has finished: no animator start, and the translation is at ANIMATION_DISTANCE.
- SELECTED to SELECTED twice while running: the flag stays true.
- DESELECTED to DESELECTED twice while sliding back: there is no reset to 0.
- DESELECTED to SELECTED mid slide-back: the animator keeps running from its current value.
- UNSPECIFIED to SELECTED: the slide still starts from 0.

@@ -119,8 +119,18 @@
     }
 
     /**
-     * Wraps the derived state with the animating flag cleared, and callers set the flag when they
-     * start an animation. A null item gives UNSPECIFIED.
+     * True for the claimed states, SELECTED and LOCKED, in which the claimer layout sits slid
+     * out. UNSPECIFIED and DESELECTED are not claimed. Only a move into or out of the claimed
+     * states slides the layout; a move between SELECTED and LOCKED only changes the row's look.
+     */
+    private static boolean isClaimed(ItemState itemState) {
+        return itemState == ItemState.SELECTED || itemState == ItemState.LOCKED;
+    }
+
+    /**
+     * Wraps the derived state with the animating flag cleared. Callers set the flag when they
+     * start or turn around an animation, or when an animation of the stored state is still
+     * running and has to stay marked across the rebind. A null item gives UNSPECIFIED.
      */
     private ItemStateObject getItemState(RealTimeSplittingStateItem rtsItem) {
         ItemState itemState = ItemState.UNSPECIFIED;
@@ -375,7 +385,9 @@
 
                 // Resets the slide only when the item has no stored state, or when it was last
                 // shown deselected and no reverse animation is still running. In every other case
-                // the translation is left for the animator or onRemoteSelection to set.
+                // the translation is left for the animator or onRemoteSelection to set. The
+                // animating flag is carried over on rebinds while a slide-back runs, so a redraw in
+                // the middle of it does not cut it short here.
                 if (!mItemStateMap.containsKey(state.getBillItemId()) || (mItemStateMap.get(state.getBillItemId()).getItemState() == ItemState.DESELECTED && !mItemStateMap.get(state.getBillItemId()).isAnimating())) {
                     userImageAndNameLayout.setTranslationX(0);
                 }
@@ -399,7 +411,8 @@
                     mValueAnimator = valueAnimator;
                 } else {
                     // A new animator runs from 0 to ANIMATION_DISTANCE: start slides the layout
-                    // out and reverse slides it back. Its end listener clears the animating flag
+                    // out and reverse slides it back, or turns a slide that is still running
+                    // around from where it stands. Its end listener clears the animating flag
                     // on the map entry, which the selection calls below store in the map on this
                     // same pass.
                     mValueAnimator = ValueAnimator.ofInt(0, ANIMATION_DISTANCE);
@@ -454,10 +467,13 @@
         }
 
         /**
-         * Reverses the slide and shows the row deselected only when a known earlier state differs
-         * from the new one. On first sight (UNSPECIFIED) nothing animates, since fillView has
-         * already set the translation to 0. The new state keeps the shared animator so that later
-         * bindings can pick it up.
+         * Slides the claimer layout back and shows the row deselected only when the item was last
+         * shown claimed (SELECTED or LOCKED). reverse turns a slide-out that is still running
+         * around from where it stands, and otherwise plays the whole slide back. When the item was
+         * already shown deselected, a slide-back that is still running keeps its animating flag,
+         * so a later rebind does not snap the layout to 0. On first sight (UNSPECIFIED) nothing
+         * animates, since fillView has already set the translation to 0. The new state keeps the
+         * shared animator so that later bindings can pick it up.
          */
         public void onRemoteDeselection(RealTimeSplittingStateItem state) {
             ItemStateObject newState = getItemState(state);
@@ -467,21 +483,27 @@
             } else {
                 oldState = new ItemStateObject(ItemState.UNSPECIFIED, false);
             }
-            if (oldState.getItemState() != ItemState.UNSPECIFIED && newState.getItemState() != oldState.getItemState()) {
+            if (isClaimed(oldState.getItemState())) {
                 mValueAnimator.reverse();
                 deselectView();
                 newState.setAnimating(true);
+            } else if (oldState.isAnimating()) {
+                // the slide-back started earlier is still running
+                newState.setAnimating(true);
             }
             newState.setValueAnimator(mValueAnimator);
             mItemStateMap.put(state.getBillItemId(), newState);
         }
 
         /**
-         * The selected parameter receives state.locked(). When the new state matches the stored
-         * one and no animation is running, the layout snaps straight to ANIMATION_DISTANCE. When
-         * the states differ, including the first binding where the old state is UNSPECIFIED, the
-         * animator starts from 0. Locked rows are made unclickable and drawn locked, and other
-         * rows are drawn selected.
+         * The selected parameter receives state.locked() and picks only the look: locked rows are
+         * made unclickable and drawn locked, and other rows are drawn selected. The slide depends
+         * on whether the item was already shown claimed. If it was (SELECTED or LOCKED), moving
+         * between the two does not replay the slide: a slide-out that is still running keeps going
+         * and keeps its animating flag, and otherwise the layout snaps straight to
+         * ANIMATION_DISTANCE. If it was not, including the first binding where the old state is
+         * UNSPECIFIED, the layout slides out: a slide-back that is still running is turned around
+         * from where it stands, and otherwise the animator starts from 0.
          */
         public void onRemoteSelection(PayAtTableUser user, boolean selected, View convertView, RealTimeSplittingStateItem state) {
             ItemStateObject newState = getItemState(state);
@@ -491,26 +513,26 @@
             } else {
                 oldState = new ItemStateObject(ItemState.UNSPECIFIED, false);
             }
-            if (selected) {
-                if (newState.getItemState() == oldState.getItemState()) {
-                    if (!oldState.isAnimating()) {
-                        userImageAndNameLayout.setTranslationX(ANIMATION_DISTANCE);
-                    }
+            if (isClaimed(oldState.getItemState())) {
+                if (oldState.isAnimating()) {
+                    // the slide-out started earlier is still running
+                    newState.setAnimating(true);
+                } else {
+                    userImageAndNameLayout.setTranslationX(ANIMATION_DISTANCE);
+                }
+            } else {
+                if (oldState.isAnimating()) {
+                    // a slide-back is running, turn it around from where it stands
+                    mValueAnimator.reverse();
                 } else {
                     mValueAnimator.start();
-                    newState.setAnimating(true);
-                }
+                }
+                newState.setAnimating(true);
+            }
+            if (selected) {
                 convertView.setClickable(false);
                 lockView(user);
             } else {
-                if (newState.getItemState() == oldState.getItemState()) {
-                    if (!oldState.isAnimating()) {
-                        userImageAndNameLayout.setTranslationX(ANIMATION_DISTANCE);
-                    }
-                } else {
-                    mValueAnimator.start();
-                    newState.setAnimating(true);
-                }
                 selectView(user);
             }
             newState.setValueAnimator(mValueAnimator);
@@ -551,7 +573,9 @@
 
     /**
      * Replaces the whole list with the headers rebuilt, then redraws. mItemStateMap is kept, so
-     * each row compares its new state with the one shown before and animates any change.
+     * each row compares its new state with the one shown before. The claimer layout slides only
+     * when an item moves between claimed and unclaimed; a move between selected and locked just
+     * redraws the row.
      */
     public void onNewRealTimeSplittingState(RealTimeSplittingState splittingState) {
         mState = addHeadersToState(splittingState);
